A fetch of the evaluation form templates cannot be stopped once it has started. The caller's thread stays blocked until the server answers or the connection fails, and a late answer still replaces the local templates, even if nobody wants it any more. Make it possible to stop a running fetch from another thread. A fetch stopped while it is still downloading should end with an IOException and write no table. One that has already begun writing should finish, so that stopping never leaves the five tables half replaced. Fetches that nobody stops must behave as they do today.

At present fetch builds the Retrofit call and runs execute on it in a single expression, so only the Response is kept. The Call object is the one thing that can interrupt a blocking execute, and it is out of reach as soon as the expression starts. No other thread can end the download, and when the answer does arrive, fetch goes straight on to isSuccessful and body. EvaluationFormSyncWorker gets its repository through getInstance, and a background worker can probably be told to stop while this request is still waiting. Today the repository gives it nothing to call in that situation.

The repository therefore has to remember its calls while they run. I keep them in a private set, runningCalls, and add a public cancelFetch that cancels every call in the set and then clears it. A set suits this better than a single field, because getInstance hands out one shared instance and nothing in fetch prevents two threads from being inside it at once. With a single field, the second fetch would overwrite the first call, and the first could no longer be stopped.

Cancelling the call is not enough by itself. If cancelFetch runs just after execute has returned, cancel has nothing left to interrupt, and the writes would go ahead although the caller was told to expect a stop. I need a definite point at which a fetch either counts as stopped or is committed to writing. Removing the call from the set is that point. Both cancelFetch and the removal hold the lock on runningCalls, so exactly one of them takes the call out. If remove returns false, cancelFetch got there first, and the download throws an IOException instead of returning its response.

I considered asking the call for isCanceled after execute, but without a lock a cancel could still land between that check and the first write. Once removal under the lock decides the matter, the check adds nothing. I also considered a boolean stop flag on the repository. Because the instance is shared, a flag would have to be reset at the right moment, and a forgotten reset would make every later fetch fail. With the set, a fetch that starts after cancelFetch registers its own new call and is unaffected.

Writing must not be interruptible. The header comment says that fetch writes five tables in turn, so a stop between two of them would leave, for example, new templates beside old questions. The call leaves the set before download returns, so cancelFetch cannot reach a fetch that has moved on to its writes. Such a fetch runs to its end, which is safer than stopping it halfway.

Take a request that is still waiting for the server when another thread wants it stopped. Under the present lines, execute keeps blocking, and if a 200 with a body comes back later, the tables are replaced. Under the new lines, cancelFetch cancels the call, execute throws an IOException, the finally block finds the call already gone, and the exception leaves fetch before any table is touched. Now suppose the 200 has already been read and cancelFetch takes the lock just before the fetch thread does. In that case execute returns normally, remove gives false, cancelled becomes true, and fetch throws the new IOException, again with nothing written.

I use IOException for both cases because a cancelled Retrofit call already fails that way, so a caller handles one type whichever thread wins the race. A fetch that nobody stops gets true from remove and carries on with the same Response as now. An unsuccessful status still ends in the existing Exception with the raw message. If execute fails for another reason, the finally block still takes the call out of the set, so finished calls do not pile up there.

Two limits belong in the comment on cancelFetch. It stops all running downloads, not one particular caller's, because fetch blocks and so has no moment at which to hand back a handle. It also does nothing for a fetch that has not started yet, so a worker that is stopped early still has to check its own state before calling fetch. Making the worker call cancelFetch is a separate step, and its handling of an IOException still has to be checked then.

A test should hold back the response, call cancelFetch from a second thread, and assert that fetch throws an IOException and the existing rows are unchanged. A second test should call cancelFetch inside a fake execute that then returns a successful response, which pins down the late case without relying on timing. A third should call cancelFetch while nothing is running and check that the next fetch still replaces the tables.

@@ -2,7 +2,8 @@
  * Downloads the evaluation form templates from the server over a blocking Retrofit call and
  * replaces the local template data with them. fetch writes five tables in turn: templates,
  * sections, questions, question options and conditional questions. getInstance builds a single
- * shared instance.
+ * shared instance. cancelFetch stops the fetches that are still downloading; a fetch that has begun
+ * to write always finishes its five tables.
  */
 package com.valleno.tradex.data.repository
 
@@ -13,7 +14,9 @@
 import com.valleno.tradex.data.database.FormTemplateDao
 import com.valleno.tradex.data.database.FormTemplateSectionDao
 import com.valleno.tradex.data.database.QuestionOptionDao
+import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 class EvaluationFormTemplateRepository private constructor(
     private val formTemplateDao: FormTemplateDao,
@@ -22,6 +25,10 @@
     private val questionOptionDao: QuestionOptionDao,
     private val formConditionalQuestionDao: FormConditionalQuestionDao,
     private val service: AppServiceHandler) {
+
+    // The downloads that cancelFetch can still stop. Whoever takes a call out decides its fate:
+    // cancelFetch stops it, download lets it go on to the writes. Guarded by its own lock.
+    private val runningCalls = mutableSetOf<Call<EvaluationFormResponse>>()
 
     companion object {
         @Volatile
@@ -52,10 +59,11 @@
     }
 
     /**
-     * Runs a synchronous execute, so it must be called off the main thread.
+     * Runs a synchronous execute, so it must be called off the main thread. Throws an IOException
+     * when cancelFetch stops the download; no table is written in that case.
      */
     fun fetch() {
-        val htmlResponse: Response<EvaluationFormResponse> = service.getEvaluationFormTemplates().execute()
+        val htmlResponse: Response<EvaluationFormResponse> = download()
         if (htmlResponse.isSuccessful) {
             val response: EvaluationFormResponse? = htmlResponse.body()
             // A successful response with a null body writes nothing. Otherwise each table is
@@ -74,4 +82,31 @@
         }
     }
 
+    /**
+     * Stops every fetch that is still downloading, whoever started it. A fetch that is already
+     * writing its tables runs to the end, and one that starts later is not affected.
+     */
+    fun cancelFetch() {
+        synchronized(runningCalls) {
+            runningCalls.forEach { it.cancel() }
+            runningCalls.clear()
+        }
+    }
+
+    private fun download(): Response<EvaluationFormResponse> {
+        val call: Call<EvaluationFormResponse> = service.getEvaluationFormTemplates()
+        synchronized(runningCalls) { runningCalls.add(call) }
+        var cancelled = false
+        val htmlResponse = try {
+            call.execute()
+        } finally {
+            cancelled = synchronized(runningCalls) { !runningCalls.remove(call) }
+        }
+        // The response can arrive just before the cancel, and then execute does not throw.
+        if (cancelled) {
+            throw IOException("Fetch of the evaluation form templates was cancelled")
+        }
+        return htmlResponse
+    }
+
 }
